A Category can end up describing something other than itself. While reading XML it accepts ID and name tags at any depth, so a nested element inside an unrecognised child can overwrite the category's own values. When an ID that is not a number replaces one that was, the old number stays behind. Callers also cannot tell an ID of "-1" from an ID with no number. A category should take values only from its own direct children, its numeric ID should always match its current ID, and callers should be able to ask whether a numeric ID exists.

A Category is identified by its string ID, and its numeric form is meant to be a second view of that same ID. Equality and hash code rest on the string ID alone, so anything that puts the wrong ID into the object changes which categories count as the same. I see two ways the object can drift from what it was given, one in reading XML and one in setting the ID, and both leave it looking perfectly valid.

The first is in parseXml. The loop asks XmlUtils whether the parent is still open and otherwise looks at every start tag it meets. It never considers how deep that tag sits. An unknown child has no case of its own, so the loop steps into it and treats its contents as if they belonged to the category. Since the last ID tag wins, a nested ID that comes after the real one replaces it, and the same goes for Name.

Take a Country element whose direct children are an ID tag holding 7, a Name of Canada, and then a Region child with its own ID tag holding 12 and a Name of Ontario. The present loop stores 7 and Canada, walks into Region, and finishes with the ID string "12", the number 12 and the name Ontario. The country has become its region. With the new loop Region is passed over whole, and the result is "7", 7 and Canada.

The second drift is in setIdString. It stores the new string first and then tries to parse it. If the parse throws, the catch block does nothing, so numericId and hasNumericId keep whatever the previous ID gave them. Setting "42" and then "A12" leaves the string "A12" beside the number 42 and a flag that is still true. After the change the same two calls leave "A12", -1 and false, which is exactly what a fresh object given only "A12" already holds.

These belong together because they feed each other. An element may carry several ID tags, each one goes through setIdString, and the last one wins. A numeric ID followed by a textual one in the same element therefore produces the mismatched pair within a single read, with nobody reusing the object on purpose. Fixing only the depth problem would leave that case broken.

For the setter, the simplest rule is to go back to the no-number state before every parse attempt and let a successful parse fill it in. I could do the reset inside the catch block instead, but then correctness depends on the failure branch remembering both fields. Resetting first means that any way of not succeeding ends in the same state. Dropping the stored number and parsing on each call to getNumericId is also possible, but the flag and number are part of what travels in the Parcel, and I have no reason to disturb that layout.

The flag needs a public accessor to be of any use to callers. Today getNumericId returns -1 for an ID that is not a number, and it returns -1 for the ID "-1" as well, because that string parses perfectly well. Only hasNumericId separates the two. I keep -1 as the returned value, since code may already compare against it, and give it the name NO_NUMERIC_ID inside the class with a comment that says why it is not a reliable test on its own.

For the XML side, one option is to record the parser's depth on entry and accept only tags one level below. That is compact, but it assumes every caller hands over the parser already standing on the parent's start tag. If one hands it over a step earlier, the parent itself would be the first tag met and its children would sit at the wrong depth, so nothing would be read. I prefer to act on the unknown child instead: when a start tag matches none of the known names, skip that element entirely.

That approach needs one exception. If the unmatched start tag carries parentTagName itself, I do not skip it, because it may be the parent being entered. The loop then descends into it as it does today. A category read with the parser already on its start tag never reaches this case unless a direct child repeats the parent's name, and then the behaviour is the same as now.

The skip has to count open elements, not look for a closing tag by name. An element can contain another of the same name, and stopping at the first matching end tag would drop the parser back into the middle of the subtree. Starting at one, adding for each start tag and subtracting for each end tag leaves the parser on the unknown child's own end tag. The loop's usual call to parser.next then moves on to the following sibling, just as it does after nextText.

Counting also helps with a subtler case. If an unknown child holds a nested element with the parent's name, the loop test probably takes that inner end tag for the end of the category and stops early, losing any siblings that follow. Because the whole subtree is now consumed inside the skip, the test never sees that inner tag. If the parser reports the end of the document during a skip, the helper returns so that it cannot spin, and leaves the decision about continuing to the outer loop.

The behavioural risk is a response that wraps the category's own values in an extra element. Such a wrapper is read today only because depth is ignored, and it would now be skipped. Address reads its country with "Country" and Provider reads sex with "Sex", both passing the category's own element name, which fits direct children. Whether any response relies on a wrapper still has to be checked against real payloads before release. Among direct children nothing changes: the last ID tag still wins, and text is still read the same way.

On the setter side the visible difference is limited to objects whose ID goes from numeric to non-numeric. The billing activity passes a query parameter straight into setIdString, which may well be null when the parameter is absent. Parsing null fails with an exception that the existing catch already takes, so the call still returns normally and now also leaves no number behind. I leave the storing of the string itself alone, as a change there would affect equality and is a separate question.

Tests should pin the setter with "42" then "A12", expecting -1 and no numeric ID, and then "42" again to show that the number comes back. The ID "-1" should give -1 with a numeric ID present. For the reader I want the Country and Region example, an unknown child that contains an element of its own name, one that contains an element named like the parent with a Name after it, an empty unknown child, and a parser handed over before the parent's start tag. A case with two direct ID tags, the first numeric and the second not, covers both halves at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's string ID, its numeric form when the ID parses as a long, and a display name.
- * Values arrive through parseXml, which sends any of four ID tags through setIdString, or through
- * the setters. They leave as XML through appendXml, or through a Parcel that the parcel
+ * The numeric form always follows the string ID: an ID that is not a number has no numeric form.
+ * Values arrive through parseXml, which reads only the direct children of the category's element
+ * and sends any of four ID tags through setIdString, or through the setters. They leave as XML
+ * through appendXml, or through a Parcel that the parcel
  * constructor reads back in the same order it was written. Equality and hash code depend only on
  * the string ID, so two categories with the same ID but different names are equal.
  */
@@ -27,7 +29,16 @@
     ////////////
     // FIELDS //
     ////////////
-    private long numericId = -1;
+    /**
+     * The numeric ID of a category whose ID string is not a number. The ID "-1" parses to this
+     * same value, so only hasNumericId can tell the two apart.
+     */
+    private static final long NO_NUMERIC_ID = -1;
+
+    /**
+     * The ID string as a long, or NO_NUMERIC_ID when it does not parse as one.
+     */
+    private long numericId = NO_NUMERIC_ID;
     /**
      * Must stay non-null, because hashCode calls hashCode on it directly; setIdString(null) would
      * store null here.
@@ -35,7 +46,8 @@
     private String idString = "";
     private String name = "";
     /**
-     * Becomes true only when setIdString parses the ID as a long.
+     * True while the current ID string parses as a long. setIdString decides it afresh for every
+     * ID, so it never describes an earlier one.
      */
     private boolean hasNumericId;
 
@@ -74,20 +86,39 @@
         return idString;
     }
 
+    /**
+     * Get the ID as a number.
+     * @return The numeric ID, or -1 when the current ID string is not a number.
+     */
     public long getNumericId(){
         return numericId;
     }
 
+    /**
+     * Tell whether the current ID string is a number. Use this rather than comparing getNumericId
+     * with -1, because "-1" is itself a number.
+     * @return True when getNumericId gives the parsed ID.
+     */
+    public boolean hasNumericId(){
+        return hasNumericId;
+    }
+
+    /**
+     * Set the ID string, and the numeric ID along with it.
+     * @param idString    The new ID, which does not have to be a number
+     */
     public void setIdString(String idString){
         this.idString = idString;
+        // Forget the number of the previous ID first, so a failed parse cannot leave it behind.
+        // For example, "A12" after "42" gives -1 and false.
+        this.numericId = NO_NUMERIC_ID;
+        this.hasNumericId = false;
         try{
-            // A failed parse leaves numericId and hasNumericId as they were. For example, "A12"
-            // after "42" keeps 42 and true, while idString becomes "A12".
             this.numericId = Long.parseLong(idString);
             this.hasNumericId = true;
         }
         catch(Exception e){
-            // We can't parse the id.
+            // We can't parse the id, so the category has no numeric ID.
         }
     }
 
@@ -125,9 +156,10 @@
     public void parseXml(XmlPullParser parser, String parentTagName) throws XmlPullParserException, IOException, NumberFormatException
     {
         // Loops until XmlUtils reports the parent element has ended. nextText consumes a child's
-        // text, so the following event comes after its end tag. Tags are checked at any depth, so
-        // a Name nested inside an unknown child is still picked up. When several ID tags appear,
-        // the last one wins.
+        // text, so the following event comes after its end tag. Only direct children count: an
+        // unknown child is skipped whole, because an ID or Name inside it describes that child and
+        // not this category. When several ID tags appear among the direct children, the last one
+        // wins.
         int eventType = parser.next();
         while(XmlUtils.shouldContinueReading(parser, eventType, parentTagName))
         {
@@ -144,6 +176,13 @@
                     case "Name":
                         this.setName(parser.nextText());
                         break;
+                    default:
+                        // The parent's own start tag can still turn up here when the parser was
+                        // handed over just before it. That one has to be entered, not skipped.
+                        if (!localName.equals(parentTagName)) {
+                            skipElement(parser);
+                        }
+                        break;
                 }
             }
             eventType = parser.next();
@@ -187,6 +226,33 @@
     /////////////
     // METHODS //
     /////////////
+    /**
+     * Move past an element and everything inside it, leaving the parser on its end tag.
+     * @param parser    The parser, standing on the start tag of the element to pass over
+     * @throws XmlPullParserException    If the XML is malformed
+     * @throws IOException    If the XML cannot be read
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Counts open elements instead of looking for a name, so a nested element with the same
+        // name does not end the skip early.
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Nothing is left to skip.
+                    return;
+            }
+        }
+    }
+
     public void appendXml(String categoryElementString, String categoryIdElementString, StringBuilder stringBuilder, boolean includeName){
         // With includeName false the Name element is still written, just with empty text. For
         // example, element "Cat", ID element "ID" and ID "7" produce an open Cat tag, an ID
